The delete-card event carries its two card endings as an anonymous pair, so every reader has to know that the first value is the deleted card and the second is the replacement. It also has to know that an empty second value means no backup card remains. The event should expose these meanings by name.

PresentDeleteCardDialog holds a single public field, deletedCardInfo, a Pair<String, String>. The field comment is the only place that records what the values mean. The first is the deleted card's last four digits and the second is the selected card's. An empty second string means no backup card remains. The navigation handler reads the pair positionally, and the view binder builds it positionally, so the meaning of "first" and "second" lives in convention and a comment rather than in the type.

I could replace the pair with two String fields. That would change the public field and the constructor that the view binder calls with a Pair, and it would break the handler's read of deletedCardInfo. Keeping the field and adding named read-only accessors is compatible and still gives callers a readable vocabulary. The accessors are getDeletedLast4, getSelectedLast4 and hasBackupCard. equals, hashCode and toString keep working from the pair alone, so they stay exactly as they are.

hasBackupCard encodes the rule the comment states: a non-empty second value means another card takes over. A Pair built from Java could carry a null second value despite the declared types. I treat null the same as empty so the check never throws. Whether the handler does the same with null probably still has to be checked, but empty is the documented case. The field comment needs a sentence pointing at the accessors so it stays accurate.

Take Pair("1234", "") as an example. Today a caller gets "1234" and "" only through getFirst and getSecond and must test the length itself. With the change, getDeletedLast4 gives "1234", getSelectedLast4 gives "" and hasBackupCard gives false. For Pair("1234", "5678"), hasBackupCard gives true and getSelectedLast4 gives "5678". A test should pin down these two cases plus a null second value giving false. It should also confirm that equality between two events with the same pair is unchanged.

@@ -113,13 +113,37 @@
 
         /**
          * The handler reads first as deletedLast4 and second as selectedLast4; an empty second
-         * string makes it choose the no-backup-card message.
+         * string makes it choose the no-backup-card message. getDeletedLast4, getSelectedLast4 and
+         * hasBackupCard expose the same values by name.
          */
         public final Pair<String, String> deletedCardInfo;
 
         public PresentDeleteCardDialog(Pair<String, String> deletedCardInfo) {
             Intrinsics.checkNotNullParameter(deletedCardInfo, "deletedCardInfo");
             this.deletedCardInfo = deletedCardInfo;
+        }
+
+        /**
+         * Last four digits of the deleted card, taken from the first pair value.
+         */
+        public String getDeletedLast4() {
+            return this.deletedCardInfo.getFirst();
+        }
+
+        /**
+         * Last four digits of the card that takes over, taken from the second pair value; empty
+         * when no backup card remains.
+         */
+        public String getSelectedLast4() {
+            return this.deletedCardInfo.getSecond();
+        }
+
+        /**
+         * True when another card takes over, that is when the second pair value is non-empty.
+         */
+        public boolean hasBackupCard() {
+            String selected = this.deletedCardInfo.getSecond();
+            return selected != null && selected.length() > 0;
         }
 
         @Override
